Swiping through the medical-right cards is heavier than it needs to be. Each time the pager brings a page back into range, a brand-new card view is built from its model and given a fresh empty click listener, even if that page was built a moment earlier. A user with several rights who swipes back and forth keeps paying for the same card construction over and over. Cards that have already been built should be shown again without being rebuilt. What each page shows, the page count and the indicator behaviour must not change.

The adapter behind the card pager creates its pages in instantiateItem. Every call constructs a new CustomMedicalCard from medicalRightModelList.get(position), attaches a newly allocated anonymous OnItemClickCustomMedicalCardListener whose onItemClick body is empty, and adds the card to the ViewPager. destroyItem removes the view and nothing keeps a reference to it, so the card is garbage once the pager lets go of it.

This only bites because ViewPager destroys pages outside its offscreen page limit. The pager setup never changes that limit, so it stays at the library default of one page on each side. Take three cards. Opening the screen builds cards 0 and 1. Swiping to 1 builds card 2. Swiping to 2 destroys card 0. Swiping back to 1 rebuilds card 0, and swiping to 0 destroys card 2. At that point four cards have been constructed for three pages. Swiping out to 2 again makes it five, and every further pass adds more. Each construction is a full custom view built from a model on the main thread, in the middle of a swipe gesture, which is exactly where dropped frames show.

My plan is to keep the cards per position inside MedicalCardPager. The adapter already knows its page count as pCount, so a plain CustomMedicalCard array of that length is enough, with no new import and no map. instantiateItem looks in the slot first and builds and stores a card only when the slot is empty. destroyItem still removes the view from the ViewPager, since that is its contract, but the array keeps the instance. The next instantiateItem for that position re-adds the same object. With the three-card walk above, exactly three cards are ever constructed however long the user swipes, where today the count grows by one every time a page comes back into range.

Because the listener does nothing, I can hold one shared instance as a field of the adapter and set it once, when the card is first built, instead of allocating a new anonymous class on every instantiateItem. The existing comment about taps doing nothing stays true, and I keep it next to where the listener is attached.

I also considered raising the offscreen page limit to the card count when setting up the pager. That would also stop the rebuilding, but it keeps every card attached and laid out all the time, and it moves the decision away from the adapter that owns the pages. Keeping detached instances costs only their memory, not layout passes. For a short list of medical rights that memory is small, and it is freed along with the adapter.

isViewFromObject compares identity, and instantiateItem still returns the card it placed in the container, so the key-object contract is unchanged. The one new hazard is addView throwing if the view already has a parent. destroyItem detaches a card before it can be reused, so a reused card should normally come back parentless. I still guard the add with a getParent() == null check so a page requested while it is still attached does not crash. saveState returns null and restoreState is empty, as before. The comment there says pages are always rebuilt from the list, which is no longer accurate, so I rewrite it: within one adapter the cards are reused, and only a new adapter builds them again.

One behavioural nuance needs stating. A reused card shows its model as it was when the card was first built. The existing note in setMedicalCardList already warns that later list changes are not reflected in getCount. The list is only replaced in onSuccess before the adapter exists, so nothing observable changes, but I extend that comment so nobody assumes cards refresh themselves. getCount, the indicator's INVISIBLE rule for one card or fewer, and the cash-only path are untouched.

A test should swipe a pager holding three models from the first page to the last and back, possibly more than once, and check that exactly three cards are constructed and that each position keeps returning the same instance. It should also check that the page shown at each position still matches the model at that index, and that a single-card list still shows one page with the indicator invisible.

@@ -235,7 +235,8 @@
 
     private void setMedicalCardList() {
         // The page count is fixed to the list size at this call, so later changes to the list are
-        // not reflected in getCount.
+        // not reflected in getCount; each card also keeps showing the model it was first built
+        // from, since the adapter reuses its cards.
         binding.vpMedical.setAdapter(new MedicalCardPager(this, medicalRightModelList.size(), medicalRightModelList));
         binding.indicator.setViewPager(binding.vpMedical);
         // With zero or one card the indicator is made INVISIBLE, so it still takes its layout
@@ -254,11 +255,22 @@
         private Context ctx;
         private int pCount;
         private List<MedicalRightModel> medicalRightModelList;
+        // One slot per page; a card is built the first time its page is needed and reused after
+        // ViewPager drops it outside the offscreen limit, instead of being rebuilt on every swipe.
+        private final CustomMedicalCard[] cards;
+        // Tapping a card does nothing, so one shared listener serves every card.
+        private final CustomMedicalCard.OnItemClickCustomMedicalCardListener noOpCardListener =
+                new CustomMedicalCard.OnItemClickCustomMedicalCardListener() {
+                    @Override
+                    public void onItemClick(View view, MedicalRightModel medicalRightModel) {
+                    }
+                };
 
         public MedicalCardPager(Context ctx, int pCount, List<MedicalRightModel> medicalRightModelList) {
             this.ctx = ctx;
             this.pCount = pCount;
             this.medicalRightModelList = medicalRightModelList;
+            this.cards = new CustomMedicalCard[pCount];
         }
 
         @Override
@@ -268,19 +280,24 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // The card's click listener is set but empty, so tapping a card does nothing.
-            final CustomMedicalCard customMedicalCard = new CustomMedicalCard(ctx, medicalRightModelList.get(position));
-            customMedicalCard.setOnItemClickCustomMedicalCardListener(new CustomMedicalCard.OnItemClickCustomMedicalCardListener() {
-                @Override
-                public void onItemClick(View view, MedicalRightModel medicalRightModel) {
-                }
-            });
-            ((ViewPager) container).addView(customMedicalCard);
+            CustomMedicalCard customMedicalCard = cards[position];
+            if (customMedicalCard == null) {
+                // The card's click listener is set but empty, so tapping a card does nothing.
+                customMedicalCard = new CustomMedicalCard(ctx, medicalRightModelList.get(position));
+                customMedicalCard.setOnItemClickCustomMedicalCardListener(noOpCardListener);
+                cards[position] = customMedicalCard;
+            }
+            // destroyItem detaches the card, so a reused card has no parent here; the check keeps
+            // addView from failing if ViewPager asks for a page that is still attached.
+            if (customMedicalCard.getParent() == null) {
+                ((ViewPager) container).addView(customMedicalCard);
+            }
             return customMedicalCard;
         }
 
         @Override
         public void destroyItem(View collection, int position, Object view) {
+            // The card stays in its slot so instantiateItem can add it back without rebuilding it.
             ((ViewPager) collection).removeView((View) view);
         }
 
@@ -305,8 +322,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Nothing is saved, and restoreState is empty, so pages are always rebuilt from the
-            // list.
+            // Nothing is saved, and restoreState is empty; cards are reused only within this
+            // adapter, and a new adapter builds them again from the list.
             return null;
         }
     }
